The smoothed compass heading depends on how often the sensors report. Each event moves it by the same fraction, so a device that delivers events faster settles faster, and the accelerometer plus magnetometer fallback steps twice for every pair of readings. It also always begins at north, or at wherever the last run ended, so the needle visibly swings after every start. Make the smoothing settle in the same time at any event rate, keeping today's feel at the usual game-rate spacing, and have each start show the real heading from its first usable reading. Raw heading, pitch, roll and accuracy should stay as they are.

The smoothed heading comes from an exponential moving average over the sine and cosine of the azimuth. Every call to computeOrientation gives the new direction a fixed weight of 0.18 and keeps 0.82 of the old one. Nothing in that step knows how much time has passed since the previous reading, so the real unit of the filter is one event, not one millisecond. That is the root of the rate dependence.

The size of the effect is easy to work out. Say the filter rests at north and the device turns to a steady east. With readings 20 ms apart, 100 ms holds five events, 0.82 to the fifth is about 0.37, and the smoothed heading reaches about 59.5°. With readings 10 ms apart, the same 100 ms holds ten events, the remainder is about 0.14, and the heading is already at about 81°. The user makes the same turn and sees two different compasses.

The fallback path makes this worse within a single device. Once both hasAccel and hasMag are set, an accelerometer event and a magnetometer event each trigger a full recompute, so a pair of readings advances the average twice. Two steps at 0.18 amount to a combined weight of about 0.33. The heading is therefore livelier and noisier on that path for no reason other than that two sensors report instead of one.

The second problem is where the average begins. smoothSin starts at 0.0 and smoothCos at 1.0, which is north, and neither is touched when listening starts again. The first event for a device facing east gives about 12.4° instead of 90°. A device facing south is odder still: the cosine goes 0.64, 0.34, 0.10 and then below zero, so the needle sits at north for three events and flips to south on the fourth. After a restart the same thing happens from whatever direction the earlier run left behind.

I want the weight to come from elapsed time. For a first-order low-pass filter that is one minus the exponential of minus elapsed time over a time constant. This form composes properly: two steps of 10 ms towards the same target leave exactly the remainder that one step of 20 ms leaves. A linear weight proportional to the elapsed time would be simpler, but it doesn't compose, and it would need a clamp to stop it exceeding one after a long gap.

The time constant should preserve the present feel where it is probably most familiar. SENSOR_DELAY_GAME nominally means 20 ms between events, and a weight of 0.18 at that spacing corresponds to a time constant of almost exactly 0.1 s. With 0.1 the weight at 20 ms is about 0.181, close enough that nobody should notice the difference. Rerunning the turn to east, both the 20 ms and the 10 ms streams then reach about 59.8° after 100 ms.

The time source should be the timestamp carried by the SensorEvent, not a clock read inside the handler. The event time says when the measurement was made, while a clock read in the callback would also pick up delivery delays and batching. That means passing event.timestamp down next to event.accuracy, through computeOrientationFromAccelMag as well. I prefer an explicit parameter to a field set at the top of the handler, because the accuracy already travels that way and the two belong to the same event.

With two sensors feeding one filter, timestamps may arrive equal or slightly out of order. A negative elapsed time would produce a negative weight and push the heading away from the target, so the filter only moves when the timestamp is later than the last one it accepted. In that case it returns the smoothed direction unchanged. The raw heading, pitch and roll from that event are still published, and in the fallback path the stored reading still takes part in the next recompute.

Long gaps need no special case. If events pause for a second, the exponential leaves about 0.00005 of the old direction, so the next reading is in effect taken whole. That is what I want after a stall: an old direction should not count for much simply because few events came in between. The weight stays between zero and one for any positive elapsed time, so the average cannot overshoot either.

For the starting point, I make the filter take its first reading whole and have start() forget the previous direction before it registers anything. Seeding only once per engine would fix the very first launch, but it would leave old state behind after stop and start. Relying on the elapsed time to wash out the old direction would cover long pauses, yet a quick restart would still be dragged. The reset sits after the isListening guard, so a repeated start() while already listening does not disturb a running heading.

Seeding raises the stakes for the accelerometer and magnetometer flags. They stay true for ever today, so after a restart the first accelerometer event would pair with a magnetometer reading from the earlier run, and that mixed heading would become the seed. Clearing hasAccel and hasMag along with the filter makes the fallback path wait until both sensors have reported in the current run. The cost is that telemetry keeps its last value slightly longer after a restart, which is better than publishing a heading built from two different moments.

I put the averaging into a small private class that owns the sine, the cosine, the last timestamp and the seeded state. These four values are only correct together, and a reset that missed one of them would be a quiet bug. It also leaves computeOrientation with a single line for the smoothing. Averaging components instead of angles has to survive the move: from 350° to 10° at 20 ms the result is about 353.6°, moving through north and not the long way round.

The public surface does not change. MainViewModel constructs the engine with the application and calls start() and stop(), and those calls keep their signatures. What it can notice is the smoothed heading itself, and the cardinal label with it, since that label is derived from the smoothed value. A screen that animates the needle on its own may now see a larger first step after a start, which is probably fine but worth a look on a device. The comments that describe the filter as persisting across runs and the flags as never reset become false, so they have to be rewritten too.

Tests should pin four things. A first reading at east gives a smoothed heading of 90°, also after a stop and start that follow a different direction. Two streams of the same turn at 10 ms and 20 ms agree after the same elapsed time, within floating-point tolerance. An event with an equal or earlier timestamp leaves the smoothed heading where it was while the raw one still updates. In the fallback path, nothing is published after a restart until both sensors have reported again.

@@ -3,9 +3,9 @@
  * published through StateFlows. start() registers one source in priority order: rotation vector,
  * then geomagnetic rotation vector, then accelerometer plus magnetometer. Each event fills the
  * shared rotationMatrix, and computeOrientation then derives the angles and replaces the telemetry
- * value. The filter state in smoothSin and smoothCos persists across events and across stop and
- * start. The radar mode is independent of the sensors and changes only through toggleRadarMode or
- * setRadarMode.
+ * value. The state in headingFilter persists across events, but start() clears it, so the first
+ * heading of each run is published unsmoothed. The radar mode is independent of the sensors and
+ * changes only through toggleRadarMode or setRadarMode.
  */
 package com.example.engine
 
@@ -39,15 +39,13 @@
     private val _isListening = MutableStateFlow(false)
     val isListening: StateFlow<Boolean> = _isListening.asStateFlow()
 
-    // Smoothing factor for the low-pass heading filter
-    private val smoothingFactor = 0.18
-    /**
-     * The filter starts at the unit vector for north. With a steady east target (sin 1, cos 0),
-     * one event gives sin 0.18 and cos 0.82, a heading of about 12.4°, so early readings ease in
-     * from 0°.
-     */
-    private var smoothSin = 0.0
-    private var smoothCos = 1.0
+    /**
+     * Time constant of the low-pass heading filter, in seconds. After this long on a steady new
+     * direction, that direction holds about 63% of the weight. Readings 20 ms apart, the nominal
+     * SENSOR_DELAY_GAME spacing, each get a weight of about 0.18.
+     */
+    private val headingTimeConstant = 0.1
+    private val headingFilter = HeadingFilter(headingTimeConstant)
 
     /**
      * The 3x3 matrix is shared by both sensor paths and is always written just before
@@ -59,8 +57,9 @@
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
     /**
-     * These flags are never reset, so once both sensors have reported, every later event of either
-     * type recomputes using the other sensor's latest reading.
+     * start() clears these flags, so a reading from an earlier run is never paired with a fresh
+     * one. Once both sensors have reported in the current run, every later event of either type
+     * recomputes using the other sensor's latest reading.
      */
     private var hasAccel = false
     private var hasMag = false
@@ -78,6 +77,11 @@
         // This guard stops a repeated start() from registering the listener twice.
         if (_isListening.value) return
         sensorManager?.let {
+            // A new run uses only its own readings: the first heading is taken as measured, and
+            // the accelerometer and magnetometer must both report again before they are combined.
+            headingFilter.reset()
+            hasAccel = false
+            hasMag = false
             var success = false
             // Priority 1: TYPE_ROTATION_VECTOR
             rotationVectorSensor?.let { s ->
@@ -135,7 +139,7 @@
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                computeOrientation(event.accuracy)
+                computeOrientation(event.accuracy, event.timestamp)
             }
             Sensor.TYPE_ACCELEROMETER -> {
                 // Only the first three components are copied, so the reading stays in this
@@ -143,29 +147,29 @@
                 System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.size)
                 hasAccel = true
                 if (hasMag) {
-                    // The accuracy passed on is that of the triggering event only.
-                    computeOrientationFromAccelMag(event.accuracy)
+                    // The accuracy and timestamp passed on are those of the triggering event only.
+                    computeOrientationFromAccelMag(event.accuracy, event.timestamp)
                 }
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
                 hasMag = true
                 if (hasAccel) {
-                    computeOrientationFromAccelMag(event.accuracy)
+                    computeOrientationFromAccelMag(event.accuracy, event.timestamp)
                 }
             }
         }
     }
 
-    private fun computeOrientationFromAccelMag(sensorAccuracy: Int) {
+    private fun computeOrientationFromAccelMag(sensorAccuracy: Int, timestampNanos: Long) {
         // getRotationMatrix returns false when it cannot build a matrix. The reading is then
         // dropped, and telemetry keeps its previous value.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) {
-            computeOrientation(sensorAccuracy)
-        }
-    }
-
-    private fun computeOrientation(sensorAccuracy: Int) {
+            computeOrientation(sensorAccuracy, timestampNanos)
+        }
+    }
+
+    private fun computeOrientation(sensorAccuracy: Int, timestampNanos: Long) {
         // Fills azimuth, pitch and roll in radians, with azimuth ranging from -π to π.
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         
@@ -179,16 +183,8 @@
         val pitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
         val roll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
 
-        // Low-pass filter (smoothing) using sine and cosine components to prevent 350 -> 10 jump
-        val targetSin = Math.sin(azimuthRad)
-        val targetCos = Math.cos(azimuthRad)
-
-        // This is an exponential moving average with 18% weight on the new direction vector. The
-        // averaged vector may shrink below unit length, but atan2 uses only its direction.
-        smoothSin = (1.0 - smoothingFactor) * smoothSin + smoothingFactor * targetSin
-        smoothCos = (1.0 - smoothingFactor) * smoothCos + smoothingFactor * targetCos
-
-        val smoothAzimuthRad = Math.atan2(smoothSin, smoothCos)
+        // Low-pass filter (smoothing), weighted by the time since the previous reading
+        val smoothAzimuthRad = headingFilter.update(azimuthRad, timestampNanos)
         val smoothHeadingDegrees = ((Math.toDegrees(smoothAzimuthRad) + 360) % 360).toFloat()
 
         // Any accuracy constant other than high, medium or low falls to UNRELIABLE.
@@ -238,4 +234,51 @@
         // Only the accuracy field changes; heading and angles keep their last values.
         _telemetry.value = _telemetry.value.copy(accuracy = accuracyLevel)
     }
+
+    /**
+     * Low-pass filter for a direction. It averages sine and cosine components instead of angles to
+     * prevent a 350 -> 10 jump. Each reading is weighted by the time since the previous one, so the
+     * settling time does not depend on how often the sensors report.
+     */
+    private class HeadingFilter(private val timeConstantSeconds: Double) {
+        private var smoothSin = 0.0
+        private var smoothCos = 1.0
+        private var lastTimestampNanos = 0L
+        // While this is false, the fields above are ignored and the next reading is taken whole.
+        private var seeded = false
+
+        fun reset() {
+            seeded = false
+        }
+
+        /**
+         * Takes an azimuth in radians with its event timestamp, and returns the smoothed azimuth
+         * in radians, ranging from -π to π.
+         */
+        fun update(azimuthRad: Double, timestampNanos: Long): Double {
+            val targetSin = Math.sin(azimuthRad)
+            val targetCos = Math.cos(azimuthRad)
+            if (!seeded) {
+                smoothSin = targetSin
+                smoothCos = targetCos
+                lastTimestampNanos = timestampNanos
+                seeded = true
+            } else if (timestampNanos > lastTimestampNanos) {
+                // Two sensors can report with equal or out-of-order timestamps. Those readings
+                // leave the average as it is.
+                val weight = weightFor(timestampNanos - lastTimestampNanos)
+                smoothSin = (1.0 - weight) * smoothSin + weight * targetSin
+                smoothCos = (1.0 - weight) * smoothCos + weight * targetCos
+                lastTimestampNanos = timestampNanos
+            }
+            // The averaged vector may shrink below unit length, but atan2 uses only its direction.
+            return Math.atan2(smoothSin, smoothCos)
+        }
+
+        // Approaches 1 after a long gap, so an old direction fades out by itself.
+        private fun weightFor(elapsedNanos: Long): Double {
+            val elapsedSeconds = elapsedNanos / 1_000_000_000.0
+            return 1.0 - Math.exp(-elapsedSeconds / timeConstantSeconds)
+        }
+    }
 }
